Readers can only move between questions with the on-screen previous and next buttons or through the side menu list, which is awkward when holding the phone in one hand. Volume up should show the previous question and volume down the next one, the way many reading apps work.

Keep the normal volume behaviour while the side menu is open or the comment panel is showing, so a comment being written stays with the question it is about. Holding a key down should turn only one page. The existing end-of-book message should still appear at either end.

Today the activity has exactly two ways to step through a book. One is the previous and next image buttons, tagged 2 and 3, which call `showQuestion(currentIndex - 1)` and `showQuestion(currentIndex + 1)` from `onClick`. The other is picking an item in the side list. The activity does not override any key handling, so the volume keys fall through to the system and only change the volume. The buttons are the natural model for key paging, and `showQuestion` already does the bounds work: an index below 0 or at or past `questions.size()` only shows the "没有题目了" toast and leaves `currentIndex` alone.

I will override `onKeyDown` and, for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, make the same two `showQuestion` calls the buttons make. Going through `showQuestion` rather than something new keeps the page behaviour the same whichever way a reader pages. That covers hiding the answer pager, refreshing both pagers, the title and the star checkbox, and syncing a question whose text is still null. An empty book also stays handled, because `showQuestion` checks `questions.size() == 0` first.

I also considered calling `onClick(previousButton)` and `onClick(nextButton)`, the way the long-click listener reuses `onClick` for the answer toggle. Calling `showQuestion` directly is clearer, though, and it does not tie key handling to view tags.

Consuming only the key-down event is not enough. The platform adjusts the volume from the key handling too, so a consumed key-down with an unconsumed key-up can still beep or move the volume on some devices. I will therefore also override `onKeyUp` and return true for the same keys under the same conditions. Auto-repeat needs care as well. Holding volume down on the last question would fire `showQuestion(currentIndex + 1)` repeatedly and stack up toasts. So I turn a page only when `event.getRepeatCount() == 0` and still consume the repeats, which makes a held key turn exactly one page.

There are two situations where the keys should keep their normal role. The first is when `slidingView.isOpen` is true, because the reader cannot see the question and paging blind is confusing. The second is when the comment panel is visible. Case 7 saves the image currently shown by `questionPager` and uploads it together with the text in `commentInput`. If a reader could page while typing, the picture attached to the status would no longer be the one the comment was written for. To keep that test in one place for both key methods, I put it in a small private helper. The helper returns true only for the two volume key codes when the menu is closed and `commentLayout.getVisibility() == View.GONE`. The panel probably starts hidden in the layout, so paging works right away; that still has to be checked.

One edge case: a reader could open the comment panel between key-down and key-up. The key-up would then pass through to the system, which at worst is one stray volume event and harms nothing. `onBackPressed`, the button tags and the saved index are not affected. `currentIndex` is still set only from the saved index in `onCreate` and inside `showQuestion`, so `onDestroy` keeps saving the right position under "book" + bookId. The only new code besides the two overrides and the helper is the `android.view.KeyEvent` import. I will also extend the class comment to mention the keys.

Two examples, for a book of five questions. With `currentIndex` at 2, a press of volume up today changes the volume and leaves the page alone. With the new handling it calls `showQuestion(1)`: the title and star box show question 1 and the answer pager is hidden. With `currentIndex` at 4, volume down today changes the volume. With the new handling it calls `showQuestion(5)`, which fails the `index >= questions.size()` check, shows the toast and keeps `currentIndex` at 4. Holding the key shows that toast once, not repeatedly.

A test should dispatch key-down and key-up for both volume keys with the menu closed and the comment panel gone, and assert that `currentIndex` moves by one and that both events are consumed. It should repeat this with `slidingView.isOpen` true and with the comment panel visible, and assert that the index is unchanged and `onKeyDown` returns the superclass result. It should also send a key-down with a repeat count of 1 and check that no page is turned.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -35,7 +36,7 @@
 
 /**
  * Shows one question at a time from a book, with star marking, answers, and posting a comment to
- * Weibo.
+ * Weibo. The volume keys also step to the previous and next question.
  */
 public class ReadActivity extends Activity implements
 		View.OnClickListener {
@@ -298,6 +299,32 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 音量键翻页
+		if (isPagingKey(keyCode)) {
+			// Holding the key turns only one page, so the end-of-book toast is not repeated.
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+					showQuestion(currentIndex - 1);
+				} else {
+					showQuestion(currentIndex + 1);
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the system does not change the volume.
+		if (isPagingKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -309,6 +336,19 @@
 		MobclickAgent.onResume(this);
 		// Weibo is set up again on every resume.
 		WeiboManager.initWeibo(this);
+	}
+
+	/**
+	 * Volume keys turn pages only while the side menu and the comment panel are both closed, so
+	 * a comment is never sent with a different question than the one it was written for.
+	 */
+	private boolean isPagingKey(int keyCode) {
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+				&& keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return false;
+		}
+		return !slidingView.isOpen
+				&& commentLayout.getVisibility() == View.GONE;
 	}
 
 	/**
